The artefact settings for residual water cannot be configured. The smiley artefacts can be switched from the generator frame, but the reference component is fixed at "NAA" and the two residual water lines are fixed at their built-in bounds. Anyone whose training spectra lack NAA, or who needs more, fewer or differently placed water lines, has to edit the source. The water model should be adjustable at run time like the smiley switch. Inconsistent input, such as line parameters of unequal length, should be refused at once rather than failing later during generation.

Today ImperfectSpectrumModelParameters is a singleton that holds every artefact setting in private fields, with getters for all of them. It has exactly one setter, setIncludeSmileyArtefacts, which the generator frame calls from its check box. The residual water model is made of two parts. The first is m_selectedReferenceComponent, initialised to "NAA", whose comment says numeric patterns with this text in their name scale the water lines. The second is four parallel float arrays, one entry per water line, holding amplitude factor, offset, phase and width bounds. None of these can be changed from outside, so the water model is fixed at compile time.

The gap matters more than it looks. The spectrum-parameter code asks for getNumberOfWaterCompoments and then reads all four arrays. That count comes only from m_residualWaterAmplFactors.length, so the class quietly assumes the four arrays always have the same length. With fixed literals that holds. Once the arrays can be replaced, it becomes a real constraint, and a mismatch would probably surface as an index failure deep in generation, far from whatever set the values.

I add two setters next to the existing getters. setSelectedReferenceComponent takes a name and stores it trimmed. It rejects null or blank input with an IllegalArgumentException, because such a value names no component and leaves the water scaling undefined. setResidualWaterLines takes all four arrays in one call, not four separate setters. The class's own comment describes one entry per line across the four arrays, and four separate setters would leave the object inconsistent between calls. The single setter checks that offsets, phases and widths have the same length as the amplitude array, and otherwise throws an IllegalArgumentException that says so. It stores clones, so a caller that later reuses its arrays cannot change the model behind the singleton's back.

I considered a constructor argument or a builder instead, but the class is a lazily created singleton whose constructor is private. The existing pattern for run-time configuration is a plain setter on the instance, and setters keep the frame-driven style consistent. I leave the getters untouched. They still return the stored arrays, so every current read in the spectrum-parameter code compiles and gets exactly what it gets today as long as nobody calls the new setters.

Zero-length arrays are allowed. That gives a count of zero, which is the natural way to ask for no residual water. The caller probably just loops over num_water, but it still has to be checked that nothing downstream assumes at least one line. Element values are not range-checked. The existing defaults already mix units (points for offset, degrees for phase), and they are treated as bounds for random draws, not as validated quantities. Two comments become incomplete and need mending: the one on the reference component should say it can be changed at run time, and the one on the arrays should say the four arrays must stay the same length.

Some examples. With no setter called, getNumberOfWaterCompoments returns 2 and getSelectedReferenceComponent returns "NAA", exactly as now. After setResidualWaterLines with amplitudes {0.4f}, offsets {5.0f}, phases {45.0f} and widths {1.0f}, the count is 1 and the four getters return one-element copies. Changing the caller's original amplitude array afterwards leaves the stored 0.4f unchanged. Passing amplitudes {0.4f, 0.2f} with offsets {5.0f} throws immediately, and the previous two-line model stays in place. setSelectedReferenceComponent("  Cr ") stores "Cr", and setSelectedReferenceComponent("   ") throws.

A test should pin down these points: the defaults are unchanged, the count follows the new amplitude array, the stored arrays are independent copies, a length mismatch throws and leaves the old values intact, and the reference name is trimmed while a blank one is refused. Because the instance is a shared singleton, such a test has to restore the defaults afterwards, or tests would leak state into one another.

@@ -9,7 +9,8 @@
    private static ImperfectSpectrumModelParameters theInstance = null;
 
    /**
-    * Numeric patterns whose name contains this text scale the residual water lines.
+    * Numeric patterns whose name contains this text scale the residual water lines. Defaults
+    * to NAA and can be changed at run time with setSelectedReferenceComponent.
     */
    private String m_selectedReferenceComponent = "NAA";
 
@@ -25,7 +26,9 @@
 
    /**
     * One entry per residual water line: amplitude factor, offset (points), phase (degrees) and
-    * width factor; each random value is drawn within these bounds.
+    * width factor; each random value is drawn within these bounds. The four arrays always have
+    * the same length, since the number of water lines is taken from the amplitude array; they
+    * are replaced together with setResidualWaterLines.
     */
    private float[] m_residualWaterAmplFactors = { 0.5f, 0.3f};
    private float[] m_residualWaterOffsetValues = { 10.0f, 20.0f};
@@ -43,6 +46,16 @@
    }
 
    public String getSelectedReferenceComponent() { return m_selectedReferenceComponent; }
+   /**
+    * Selects the component whose numeric pattern scales the residual water lines. The name is
+    * trimmed; a null or blank name is rejected.
+    */
+   public void setSelectedReferenceComponent( String name) {
+      if ( name == null || name.trim().length() == 0) {
+         throw new IllegalArgumentException( "Reference component name must not be blank");
+      }
+      m_selectedReferenceComponent = name.trim();
+   }
    public boolean getIncludeSmileyArtefacts() { return m_includeSmileyArtefacts; }
    /**
     * Set by the generator frame from its smiley check box.
@@ -60,4 +73,20 @@
    public float[] getResidualWaterOffsetValues() { return m_residualWaterOffsetValues; }
    public float[] getResidualWaterPhaseValues() { return m_residualWaterPhaseValues; }
    public float[] getResidualWaterLWidthValues() { return m_residualWaterLWidthValues; }
+   /**
+    * Replaces the residual water lines. The four arrays hold one entry per line and must all
+    * have the same length; empty arrays mean no residual water. The arrays are copied.
+    */
+   public void setResidualWaterLines( float[] amplFactors, float[] offsetValues,
+                                      float[] phaseValues, float[] lWidthValues) {
+      int n = amplFactors.length;
+      if ( offsetValues.length != n || phaseValues.length != n || lWidthValues.length != n) {
+         throw new IllegalArgumentException(
+            "Residual water parameter arrays must all have the same length");
+      }
+      m_residualWaterAmplFactors = amplFactors.clone();
+      m_residualWaterOffsetValues = offsetValues.clone();
+      m_residualWaterPhaseValues = phaseValues.clone();
+      m_residualWaterLWidthValues = lWidthValues.clone();
+   }
 }
